Both integer getters in Prefs crash with a ClassCastException when the key already holds a non-integer value, such as a string or boolean saved under the same name. The launch counter is read on every dashboard start, so one bad entry would crash the app each launch. Integer reads should fall back to the caller's default instead.

Right now getIntLaunchCountPref and getIntPref both hand the key straight to SharedPreferences.getInt. The comment above getIntPref already warns that a value of another type makes getInt throw ClassCastException rather than return the default. The prefs file is shared by every setter in this class, so a key can end up with the wrong type if the same name is ever written through setStringPref or setBooleanPref. The launch counter is the clearest risk. DashboardActivity reads it through getIntLaunchCountPref with a default of 0, then writes back that count plus one. A mistyped entry would throw before the write happens, so the bad value is never replaced and the crash comes back on every start.

I want both int getters to catch ClassCastException and return defaultValue. This keeps the existing contract, where a missing key gives the default, and makes a mistyped key behave the same way. I considered removing the stored entry when the cast fails. That would mean a write from inside a getter, and the counter does not need it, because the caller's next setIntLaunchCountPref uses putInt and overwrites the entry with a proper int. The string and boolean getters have the same weakness, but this task is limited to integer reads. Those two can be handled separately. The comment on getIntPref describes the throwing behaviour, so I will rewrite it to describe the fallback. The comment on setIntLaunchCountPref stays accurate.

For example, suppose KEY_CDO_COUNT holds the string "3". Today getIntLaunchCountPref(ctx, KEY_CDO_COUNT, 0) throws ClassCastException. After the change it returns 0, the caller stores 1 as an int, and later reads return 1, 2, and so on. If the key holds the int 5, both getters return 5 before and after the change. If the key is absent, both still return the default.

A test should store a string and then a boolean under a key and check that each int getter returns the given default. It should also check that a real int is still read back unchanged, and that a missing key still gives the default.

@@ -68,16 +68,25 @@
 
     public static int getIntLaunchCountPref(Context context, String key, int defaultValue) {
         SharedPreferences preferences = context.getSharedPreferences(PREF, Context.MODE_PRIVATE);
-        return preferences.getInt(key, defaultValue);
+        try {
+            return preferences.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
     }
 
     /**
-     * If the key holds a value of another type, SharedPreferences.getInt throws ClassCastException
-     * instead of returning the default.
+     * If the key holds a value of another type, such as a string or boolean stored under the same
+     * name, the ClassCastException from SharedPreferences.getInt is caught and the default is
+     * returned, just as for a missing key.
      */
     public static int getIntPref(Context context, String key, int defaultValue) {
         SharedPreferences preferences = context.getSharedPreferences(PREF, Context.MODE_PRIVATE);
-        return preferences.getInt(key, defaultValue);
+        try {
+            return preferences.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
     }
 
 }
